While the home header collapses, the outgoing blocks and the incoming ones change opacity over the same stretch of progress. The points view and the search button share the same spot at the right edge, so midway both are drawn there half-transparent, one on top of the other, and neither is readable. Screens should be able to ask for a transition in which the expanded blocks have gone completely before the collapsed ones begin to appear. Screens that ask for nothing must keep today's look, and tapping and the header's growth must behave as they do now.

The header is driven by one number, progress, and every opacity that changes comes straight from it. The expanded blocks use reverseProgress, which is 1 - progress, and the collapsed blocks use progress itself. That is a plain linear cross-fade: the two opacities always add up to 1, and at every position strictly between the ends both groups are partly visible.

That would be harmless if the groups occupied different places, but the comment on navigationZ says they do not. The search box sits beneath the points view at any progress below 1, and both are anchored to the same 20dp end margin. So the overlap is built into the layout, and the cross-fade makes it visible for the whole length of the collapse.

A concrete position shows it. At progress 0.5 the points view is drawn with opacity 0.5 and the search box, in the same corner, also with 0.5, so the icon shines through the points. At 0.25 the values are 0.75 and 0.25, and at 0.75 they are swapped. Because progress probably follows a scroll, a user can stop at any of these and leave the header looking muddled, which is worse than a brief flicker during an animation.

The wish is for the two fades to follow one another. I split the range at its middle: the expanded group goes from 1 to 0 over the first half, and the collapsed group goes from 0 to 1 over the second. At 0.25 that gives 0.5 and 0, at 0.5 it gives 0 and 0, and at 0.75 it gives 0 and 0.5. At no position are both above zero, which is exactly the property that the shared corner needs.

I considered simply replacing the formulas for everyone. That would change how every existing screen looks during the collapse, and a simultaneous cross-fade may well be what some of them want. So the behaviour becomes a choice with two values, HomeTopNavigationFade.CrossFade and HomeTopNavigationFade.Sequential, and the parameter defaults to CrossFade, whose formulas are the present ones: 1 - progress for one group and progress for the other.

A Boolean would carry the same information, but at a call site it says little, and the curves would then have to live in conditionals inside the composable. With an enum each mode owns its pair of curves, and the layout only asks for two numbers. I also thought about exposing the split point as a Float. That invites values such as 0 or 1, where one of the divisions breaks down, and nothing here calls for that freedom, so the middle stays a private constant.

Moving one of the two blocks out of the corner is another way to end the overlap. It would alter the design of both resting states in order to repair the frames in between, and those resting states are fine as they are: at progress 0 and at progress 1 only one of the two blocks is visible. Changing the stacking order does not help either, since a half-transparent block on top still lets the one below show through.

Taps need care. The description at the top of the file promises that the fading blocks accept clicks only at the exact ends of the range. The sequential curves therefore have to reach full opacity only there, because the delivery-time row receives its opacity as an argument and may use it to decide whether it responds. The expanded curve is 1 at progress 0 and falls straight away, and the collapsed curve reaches 1 at progress 1, where 0.5 divided by 0.5 is exact in floating point. No plateau at full opacity appears inside the range.

For the same reason I keep reverseProgress rather than folding it into the new opacity. It describes where the header is, and the points view relies on that for its taps, whereas the opacity describes how the header looks. Its old comment explains it purely as an opacity, which would no longer be accurate, so the comment has to say what it is now for. The search box keeps its own check that progress == 1f, and navigationZ keeps the same comparison.

The navigation strip has three dependencies on progress: its opacity, its height, which is progress times 40dp, and whether its items accept clicks. Only the opacity should follow the chosen mode. If the height waited for the second half as well, the header would stand still and then grow at twice the rate. The consequence is that in sequential mode at progress 0.5 the strip already takes up 20dp while it is still invisible. I accept that, and it has a good side: the items only start to show once at least half of their final room is there.

Clamping is necessary in the new mode. Without it, the expanded formula at progress 0.75 would give 1 - 1.5, which is -0.5, and the collapsed formula at 0.25 would give -0.5 too. Coercing both into 0..1 deals with that, and it also covers an overshoot: progress 1.1 gives 0 and 1. I leave the cross-fade curves unclamped, so 1.1 still produces -0.1 and 1.1 there as it does today. Tidying that up would be a change to the default that nobody has asked for.

Where the new parameter goes matters for source compatibility. The last parameter, onSearchClicked, is a function, so a caller may pass it as a trailing lambda, and putting anything after it would break such a call. I place the fade just before it. Calls with named arguments are unaffected, and so are calls that pass the leading arguments by position. Only a call that passes onSearchClicked by position after the seven others would have to be adjusted, which seems unlikely with this many optional callbacks.

Tests can target the curves directly, since they are plain functions from Float to Float and need no Compose rule. They should pin CrossFade to 0.75 and 0.25 at progress 0.25, and Sequential to 0.5 and 0 at 0.25, to 0 and 0 at 0.5, and to 0 and 0.5 at 0.75. Both modes should give exactly 1 and 0 at progress 0 and exactly 0 and 1 at progress 1, because the tap rules lean on those values being exact.

A sweep over the range is worth adding for Sequential, asserting that the smaller of the two opacities is always 0, as that is the guarantee the mode exists to give. A UI test could then compose the header at progress 0.5 without naming a mode and confirm that it looks as before. What remains is a matter of taste: at exactly the midpoint of the sequential mode neither group is drawn, so the corner is briefly empty, and that is the price of never showing both.

@@ -4,7 +4,9 @@
  * ConstraintLayout: the address and delivery-time rows, the user points, a search button and a
  * strip of navigation items, all filled from HomeState. As progress rises, the delivery-time row
  * and points fade out while the search button and navigation strip fade in and the strip grows
- * taller. Clicks on the fading blocks are accepted only at the exact ends of the range.
+ * taller. HomeTopNavigationFade chooses whether the two fades run together, which is the default,
+ * or one after the other.
+ * Clicks on the fading blocks are accepted only at the exact ends of the range.
  * SelectionItem draws the icon, title and arrow row used for both selectors.
  */
 package gr.dorvovik.box.boxCode.components.home
@@ -36,6 +38,52 @@
 import gr.dorvovik.box.boxCode.components.utils.setOnSingleClick
 import gr.dorvovik.box.boxCode.home.HomeState
 
+// Progress at which a sequential fade switches from the expanded blocks to the collapsed ones.
+private const val SEQUENTIAL_FADE_SPLIT = 0.5f
+
+/**
+ * How the expanded and the collapsed blocks of the home header trade places as it collapses.
+ *
+ * In every mode the expanded blocks are fully opaque at progress 0 and gone at progress 1, and the
+ * collapsed blocks are the other way round. The modes differ only in what happens in between.
+ */
+enum class HomeTopNavigationFade {
+
+    /**
+     * Both groups change opacity over the whole range, so midway each of them is half visible.
+     */
+    CrossFade,
+
+    /**
+     * The expanded blocks fade out over the first half of the range and the collapsed ones fade in
+     * over the second, so the points view and the search button are never visible together.
+     */
+    Sequential;
+
+    /** Opacity of the blocks that belong to the expanded header. */
+    internal fun expandedAlpha(progress: Float): Float = when (this) {
+        CrossFade -> 1 - progress
+        // Past the split the value would turn negative, so it is held at 0.
+        Sequential -> (1 - progress / SEQUENTIAL_FADE_SPLIT).coerceIn(0f, 1f)
+    }
+
+    /** Opacity of the blocks that belong to the collapsed header. */
+    internal fun collapsedAlpha(progress: Float): Float = when (this) {
+        CrossFade -> progress
+        // Before the split the value would be negative, so it is held at 0.
+        Sequential -> ((progress - SEQUENTIAL_FADE_SPLIT) / (1 - SEQUENTIAL_FADE_SPLIT))
+            .coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * The collapsing header of the home screen.
+ *
+ * @param progress how far the header has collapsed, from 0 (expanded) to 1 (collapsed).
+ * @param state the texts, icons, points and navigation items to show.
+ * @param fade how the expanded and collapsed blocks change opacity between the two ends. It has no
+ * effect on the height of the header or on when its blocks accept clicks.
+ */
 @Composable
 fun HomeTopNavigationView(
     progress: Float = 0f,
@@ -45,6 +93,7 @@
     onActionClicked: ((String) -> Unit)? = null,
     onAddressClicked: (() -> Unit)? = null,
     onDeliveryTimeClicked: (() -> Unit)? = null,
+    fade: HomeTopNavigationFade = HomeTopNavigationFade.CrossFade,
     onSearchClicked: (() -> Unit)? = null
 ) {
 
@@ -55,9 +104,13 @@
             .clickable(enabled = false) {  }
     ) {
         val (header, searchView, user, navigationItems) = createRefs()
-        // Opposite opacity for the expanded-state blocks, so progress 0.25 gives 0.75 and the two
-        // groups cross-fade.
+        // Mirrored position of the header, which is 1 when it is fully expanded. It decides when
+        // the points view accepts taps, whichever fade is in use.
         val reverseProgress = 1 - progress
+        // Opacities of the two groups of blocks. Progress 0.25 gives 0.75 and 0.25 with CrossFade,
+        // but 0.5 and 0 with Sequential.
+        val expandedAlpha = fade.expandedAlpha(progress)
+        val collapsedAlpha = fade.collapsedAlpha(progress)
         // Only when fully collapsed is the search box raised above its siblings; at any lower
         // progress it sits beneath the points view, which is anchored to the same 20dp end margin.
         val navigationZ = if(progress == 1f) 1f else -1f
@@ -85,7 +138,7 @@
             SelectionItem(
                 icon = state.deliveryTimeIcon,
                 title = state.deliveryTimeTitle,
-                alpha = reverseProgress,
+                alpha = expandedAlpha,
                 onClick = { onDeliveryTimeClicked?.invoke() },
             )
         }
@@ -103,7 +156,7 @@
                 .zIndex(navigationZ)
                 .clip(RoundedCornerShape(4.dp))
                 .setOnSingleClick(clickAction = { onSearchClicked?.invoke() }, isEnabled = (progress == 1f))
-                .graphicsLayer { this.alpha = progress },
+                .graphicsLayer { this.alpha = collapsedAlpha },
             contentAlignment = Alignment.Center
         ) {
             // Search icon
@@ -126,7 +179,7 @@
                     bottom.linkTo(header.bottom)
                     end.linkTo(parent.end, margin = 20.dp)
                 }
-                .graphicsLayer { this.alpha = reverseProgress },
+                .graphicsLayer { this.alpha = expandedAlpha },
             points = state.points,
             euros = state.euros,
             couponsCount = state.couponsCount,
@@ -144,7 +197,9 @@
                 }
                 .fillMaxWidth()
                 .graphicsLayer {
-                    this.alpha = progress
+                    // Only the opacity depends on the fade. The height below always follows
+                    // progress, so the header grows evenly in every mode.
+                    this.alpha = collapsedAlpha
                 }
                 .height((progress * 40).dp),
             verticalArrangement = Arrangement.Top,
